The slot table pads every unused position with -1, so -1 already means "this slot is empty", but nothing in the class uses that. A caller who wants to put an id into the next free slot, find where an id sits, drop an entry, or ask how many slots are filled has to fetch the raw arrays and scan or overwrite them by hand. Each caller then repeats the same loops and its own idea of what "empty" means. The table should offer these operations itself and stay correct after callers swap in arrays of another size.

Today the constructor fills eight slots. It copies up to the source's int count and then writes -1 into both arrays for every remaining slot from `count` to 8. After that the class only hands out the arrays through several getters, writes a pair at an index through `setEntry`, `setSlot` or `assignSlot`, or swaps both arrays out through `replaceArrays`, `setArrays` and `assignArrays`. Every write needs an index the caller already knows. The class never reads its own contents, so the -1 padding carries meaning only by convention.

That leaves a gap in the table's own job. To add an entry, a caller must get the int array, look for a -1, and then call one of the index setters. To remove one, it must know to write -1 into both arrays. Counting filled slots needs another loop. These loops belong with the data, because only this class decides what an empty slot looks like.

I want to name the marker once, as a package-level constant next to the two fields. The constructor's padding loop then writes that constant instead of a bare -1. The stored values stay exactly the same: the int slot still gets -1, and the short slot gets `(short) -1`, which is the same -1 as before. I will reword the comment above the loop so it says the slots get the empty marker, which is -1.

On top of that I plan four small operations. A lookup returns the index of the first slot whose id equals the one given, or -1 if there is none. Asking it for the marker itself gives the first free slot, so I do not need a second scanning loop. A clear operation writes the marker into both arrays at an index. An add operation finds the first free slot, stores the pair there, and returns the index, or returns -1 when the table is full. A count returns how many slots hold an id other than the marker.

One detail matters for all the scans. The arrays are not always eight long. The comment on `replaceArrays` already says the table can end up holding arrays of any size, and `setArrays` and `assignArrays` do the same with no check. The two arrays can even differ in length. So the loops run to the smaller of the two lengths, not to a fixed 8. That way a lookup never returns an index that the short array cannot hold, and the add operation never writes the int half of a pair and then fails on the short half. I considered bounding the loops by `ints.length` alone, as the constructor's copy does, but that would bring the same mismatch problem into the new code.

Emptiness is judged by the int slot only. The short slot is written alongside it but does not take part in the test. Every place that creates an empty slot writes both halves, so both halves agree. If a caller writes a real id with a short of -1 through `setSlot`, that slot still counts as used, which is the sensible reading.

There is one awkward case: adding an entry whose id is -1. Storing it would create a slot that looks empty and could be overwritten by the next add. So the add operation refuses that id and returns -1, just as it does when the table is full. The caller gets one clear signal that nothing was stored. I prefer this to throwing, because the simple accessors in this class do not throw on their own, and the `ErrorWrapper.wrap` pattern is used only around existing bodies. The clear operation indexes directly, like `setSlot`, so an index out of range still throws `ArrayIndexOutOfBoundsException`.

Here is an example. A source holds the ints {5, 9} and the shorts {1, 2}. Today the table ends up with ints {5, 9, -1, -1, -1, -1, -1, -1} and shorts {1, 2, -1, -1, -1, -1, -1, -1}, and it offers nothing beyond the raw arrays. With the new operations, a lookup of 9 gives 1, and a lookup of 7 gives -1. Adding id 7 with value 3 returns 2 and leaves ints {5, 9, 7, -1, ...}, and the count becomes 3. Clearing slot 0 brings the count to 2, and the next add, of id 4, returns 0, because the freed slot comes first. A second example: after `setArrays` with an int array of length 3 and a short array of length 2, the scans stop at 2. A table of {5, 9, -1} with two shorts reports itself full, and the add returns -1 instead of throwing halfway through.

Existing behaviour stays as it is. The getters still return the live arrays, the setters still replace them by reference, and the constructor produces identical contents. No caller has to change, and the new operations act on whatever arrays the table holds at the time, so a change made through a getter shows up in later lookups.

A test should check these points. A freshly built table with fewer than eight source ints reports its used count and finds its first free slot right after the copied ones. Adding fills slots in order and returns -1 once all eight are taken. Clearing makes a slot reusable. An id of -1 is never stored. After arrays of unequal length are set, the scans stop at the shorter one.

@@ -10,8 +10,23 @@
 	int[] ints;
 	short[] shorts;
 
+	// Value stored in both arrays for a slot that holds no entry.
+	static final int EMPTY = -1;
+
 	public int[] getInts() {
 		return this.ints;
+	}
+
+	// Returns the first slot holding id, or -1 if none does. Looking up EMPTY gives the first
+	// free slot. Only indices valid in both arrays are searched.
+	public int findSlot(int id) {
+		int length = Math.min(this.ints.length, this.shorts.length);
+		for (int slot = 0; slot < length; ++slot) {
+			if (this.ints[slot] == id) {
+				return slot;
+			}
+		}
+		return -1;
 	}
 
 	public int[] getIntsForKey(short key) {
@@ -64,10 +79,10 @@
 			System.arraycopy(source.getShorts(-68700738), 0, this.shorts, 0, count);
 		}
 
-		// unused slots are filled with -1
+		// unused slots are filled with the EMPTY marker (-1)
 		for (int slot = count; slot < 8; ++slot) {
-			this.ints[slot] = -1;
-			this.shorts[slot] = -1;
+			this.ints[slot] = EMPTY;
+			this.shorts[slot] = (short) EMPTY;
 		}
 	}
 
@@ -77,6 +92,26 @@
 
 	public short[] getShortsAlt() {
 		return this.shorts;
+	}
+
+	// Marks the slot at index as empty in both arrays.
+	public void clearSlot(int index) {
+		this.ints[index] = EMPTY;
+		this.shorts[index] = (short) EMPTY;
+	}
+
+	// Stores the pair in the first empty slot and returns its index, or -1 if the table is full
+	// or id is the EMPTY marker itself.
+	public int addEntry(int id, short value) {
+		if (id == EMPTY) {
+			return -1;
+		}
+		int slot = findSlot(EMPTY);
+		if (slot != -1) {
+			this.ints[slot] = id;
+			this.shorts[slot] = value;
+		}
+		return slot;
 	}
 
 	public void setSlot(int index, int id, short value) {
@@ -105,6 +140,18 @@
 		this.shorts = shorts;
 	}
 
+	// Counts the slots, within both arrays, whose id is not the EMPTY marker.
+	public int countUsedSlots() {
+		int length = Math.min(this.ints.length, this.shorts.length);
+		int used = 0;
+		for (int slot = 0; slot < length; ++slot) {
+			if (this.ints[slot] != EMPTY) {
+				++used;
+			}
+		}
+		return used;
+	}
+
 	public void assignArrays(int[] ints, short[] shorts) {
 		this.ints = ints;
 		this.shorts = shorts;
